The breakdown-alert tests cover only one route for each mode. Offline, only the first send button is tried. Online, only the second one is tried, after switching to the detailed layout. So the offline SMS path from the detailed layout and the online failure path from the first layout have no coverage.

The refusal of a short number is also checked only loosely. Nothing confirms that a refused number is kept out of the preferences or that no SMS goes out, and the nine-digit boundary is never tried.

The suite should cover both buttons in both modes and pin the short-number refusal precisely.

The file drives the breakdown entry that sits at position 1 of the home grid. `open(online)` stores a Gson-encoded location under "location", sets connectivity and opens the detail screen. `answerPrompt` taps a send button, fills the number prompt and presses its positive button. There are three tests. The offline one uses `alertText1`. The online one switches to the detailed layout through `tAddMoreDetails` and uses `alertText2`. The third holds the post task until the screen has been destroyed.

Pairing the two buttons with the two modes this way leaves two of the four combinations untested. The offline SMS path is exercised only from the initial layout's button. The online failure path is exercised only from the detailed layout's button. If the second button's offline branch built a different message or skipped the SMS, nothing would notice. The same holds if the first button's online branch forgot to show "not sent" or to re-enable the buttons. Both buttons start the same kind of send, and a regression confined to one of them is exactly what a pairing like this hides.

The refusal check has the same gap. After the prompt rejects "98765", the test asserts only the toast text and that the dialog stays showing. It never checks what must not happen. The refused number could still be written under `DataPreferences.KEY_MY_NUMBER`, or an SMS could go out with it, and the test would pass. Five digits is also far from the limit. The header says fewer than ten digits are refused and ten are accepted, so nine is the input that tests the comparison. An off-by-one that accepted nine-digit numbers would slip past today.

I will add two offline cases and one online case. The first offline case uses a nine-digit number, "987654321". It expects the same "Please enter a valid mobile number" toast, a prompt that is still showing, no stored number and no sent SMS. Under the present suite this input is never tried. Under the new case it must leave `KEY_MY_NUMBER` null and `getLastSentTextMessageParams()` null. By contrast, "9876543210" in the existing test stores "9876543210" and yields a message that begins "phone:9876543210,".

The second offline case goes through the detailed layout. It taps `tAddMoreDetails`, checks that the detailed layout is visible, fills the three form fields and sends with `alertText2`. I do not know for certain which layout holds `eVehicleNo`, `eVehicleModel` and `eComment`. Setting their text works either way, because `findViewById` finds them regardless of visibility. Asserting the exact full SMS text would tie the case to that layout question. So I pin only what the protocol clearly fixes: the destination is the support number, the text starts with "phone:9876543210," and ends with "$$$", and the ten-digit number is saved. Reporting the send as successful must still bring up the thank-you dialog, since that handler probably does not depend on which button started the send.

The new online case stays on the initial layout. It first asserts that `initLayout` is visible, which matches the existing test's assumption that the tap is what hides it. It then answers the prompt from `alertText1` with a valid number and expects the "not sent" toast with both buttons enabled again. I also assert that no SMS was sent, because the online route posts rather than texting. That guards against a mode check that falls through to the SMS branch.

Copying the filling and assertion lines into each new test would leave four copies of the same statements. Instead I pull out small private helpers next to `answerPrompt`, in the same style and with the same javadoc-style comments:

- `fillForm` sets the three fields.
- `lastSms` returns the last message handed to the platform, which is null when none was sent.
- `savedNumber` reads `KEY_MY_NUMBER` from the default preferences.
- `confirmSent` fires the sent intent with `RESULT_OK`, idles, and returns the message of the latest alert dialog.
- `assertFailedAndRetryable` holds the "not sent" toast check and the two `isEnabled` checks.

The existing tests switch to these helpers without losing a single check. The offline test still asserts the exact full SMS text, the destination and the thank-you message. The online test still asserts the toast and both enabled states, now through the shared helper.

The existing offline test also becomes stricter. Right after the five-digit refusal it now asserts that `savedNumber()` is null and `lastSms()` is null. Once the ten-digit number goes in, the old assertions follow unchanged. This makes the before and after states of one prompt visible in one place: nothing stored and nothing sent, then "9876543210" stored and exactly the expected message sent.

The held-task test calls `held.get(0).run()` without checking that anything was queued. If the send stopped starting a task, the test would fail with an index exception that says nothing about the cause. I add an `assertFalse` with a message before that call, so the failure explains itself. This adds a check and loosens nothing. The later `assertNull(ShadowToast.getLatestToast())` stays exactly as it is.

I considered parameterizing the tests over button and mode with a Robolectric parameterized runner. But the two buttons do not sit on equal footing: one needs the layout switch first, and the SMS text is only fully known for the initial-layout path. A parameterized runner would need branches inside the test body and would make failures harder to read. Separate named tests keep each scenario's setup explicit, which matches how the file is written now.

There are a few edge cases to respect. `answerPrompt` looks up the prompt through `ShadowAlertDialog.getLatestAlertDialog()`, so each new test must open its own prompt before reading it, and each one does. `lastSms()` can be null, so the offline cases assert it is non-null before dereferencing, and `confirmSent` receives the params only after that check. Robolectric resets shadow state between tests, so a null `lastSms()` in one test is not polluted by another test's send. The helper that fires the pending intent declares `throws Exception`, like the existing offline test, because `send` can throw a cancellation exception.

The header comment has to describe the suite accurately afterwards. I add that a nine-digit number is refused with nothing stored or sent, that the detailed layout's button sends the same kind of SMS offline, and that the online failure is checked from both layouts. No production code, protocol or stored format changes. Only the test file grows.

@@ -1,9 +1,11 @@
 /*
  * Tests the breakdown entry at home-grid position 1. Offline, a number of fewer than ten digits is
- * refused and the prompt stays open, while a ten-digit number is saved and an SMS built from the
- * form and a saved location goes to the support number. Reporting the SMS as sent brings up a
- * thank-you dialog. Online, a failed post gives a toast and re-enables both buttons, and a post
- * still held when the screen is destroyed shows nothing.
+ * refused and the prompt stays open, with nothing stored and no SMS sent; nine digits is the
+ * boundary that must still be refused. A ten-digit number is saved and an SMS built from the form
+ * and a saved location goes to the support number, from either the first or the detailed layout.
+ * Reporting the SMS as sent brings up a thank-you dialog. Online, a failed post from either layout
+ * gives a toast and re-enables both buttons, and a post still held when the screen is destroyed
+ * shows nothing.
  */
 package com.raltavio.sabarimala;
 
@@ -74,38 +76,104 @@
 		return prompt;
 	}
 
-	@Test
-	public void offlineSendsSmsAfterTenDigitNumber() throws Exception {
-		open(false);
+	/** Fills the three fields that end up in the SMS. */
+	private void fillForm() {
 		((EditText) detail.findViewById(R.id.eVehicleNo)).setText("KL 05 AB 1234");
 		((EditText) detail.findViewById(R.id.eVehicleModel)).setText("Innova");
 		((EditText) detail.findViewById(R.id.eComment)).setText("Flat tyre, no spare\\|");
+	}
+
+	/** The last SMS handed to the platform, or null if none was sent. */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
+	/** The number stored under KEY_MY_NUMBER, or null if none was saved. */
+	private String savedNumber() {
+		return PreferenceManager.getDefaultSharedPreferences(detail)
+				.getString(DataPreferences.KEY_MY_NUMBER, null);
+	}
+
+	/**
+	 * Firing the sent intent with RESULT_OK reports a successful send; idling lets the app's
+	 * handler show its dialog, whose message is returned.
+	 */
+	private String confirmSent(ShadowSmsManager.TextSmsParams sms) throws Exception {
+		sms.getSentIntent().send(detail, Activity.RESULT_OK, null);
+		Screens.idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** The post failed, and both send buttons must become usable again for a retry. */
+	private void assertFailedAndRetryable() {
+		assertEquals("not sent", ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.findViewById(R.id.alertText1).isEnabled());
+		assertTrue(detail.findViewById(R.id.alertText2).isEnabled());
+	}
+
+	@Test
+	public void offlineSendsSmsAfterTenDigitNumber() throws Exception {
+		open(false);
+		fillForm();
 
 		AlertDialog prompt = answerPrompt(R.id.alertText1, "98765");
 		// A five-digit number is refused: a toast appears and the dialog is not dismissed.
 		assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
 		assertTrue(prompt.isShowing());
+		// Nothing is stored and nothing is sent for a refused number.
+		assertNull(savedNumber());
+		assertNull(lastSms());
 
 		((EditText) prompt.findViewById(R.id.userInput)).setText("9876543210");
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// A valid number closes the prompt, and the number is saved under KEY_MY_NUMBER.
 		assertFalse(prompt.isShowing());
-		assertEquals("9876543210", PreferenceManager.getDefaultSharedPreferences(detail)
-				.getString(DataPreferences.KEY_MY_NUMBER, null));
-
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("9876543210", savedNumber());
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull(sms);
 		assertEquals(detail.getString(R.string.support), sms.getDestinationAddress());
 		// The comma in the comment field became a space, so the commas between fields remain the
 		// only separators. The trailing backslash and pipe are gone, and the text ends in $$$.
 		assertEquals("phone:9876543210,vehicle:KL 05 AB 1234,model:Innova,lat:9.4165,long:77.067,"
 				+ "msg:Flat tyre  no spare$$$", sms.getText());
 
-		// Firing the sent intent with RESULT_OK reports a successful send; idling lets the app's
-		// handler show the thank-you dialog.
-		sms.getSentIntent().send(detail, Activity.RESULT_OK, null);
-		Screens.idle();
-		assertEquals(detail.getString(R.string.breakThank),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A successful send brings up the thank-you dialog.
+		assertEquals(detail.getString(R.string.breakThank), confirmSent(sms));
+	}
+
+	@Test
+	public void offlineRefusesNineDigitsAndSendsNothing() {
+		open(false);
+		fillForm();
+
+		AlertDialog prompt = answerPrompt(R.id.alertText1, "987654321");
+		// Nine digits is one short of valid: same refusal as any shorter number.
+		assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
+		assertTrue(prompt.isShowing());
+		assertNull(savedNumber());
+		assertNull(lastSms());
+	}
+
+	@Test
+	public void offlineSendsSmsFromDetailedLayout() throws Exception {
+		open(false);
+		detail.findViewById(R.id.tAddMoreDetails).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detailedLayout).getVisibility());
+		fillForm();
+
+		AlertDialog prompt = answerPrompt(R.id.alertText2, "9876543210");
+		assertFalse(prompt.isShowing());
+		assertEquals("9876543210", savedNumber());
+
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull(sms);
+		assertEquals(detail.getString(R.string.support), sms.getDestinationAddress());
+		// The second button builds the same kind of message: number first, $$$ at the end.
+		assertTrue(sms.getText().startsWith("phone:9876543210,"));
+		assertTrue(sms.getText().endsWith("$$$"));
+
+		assertEquals(detail.getString(R.string.breakThank), confirmSent(sms));
 	}
 
 	@Test
@@ -117,10 +185,19 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.initLayout).getVisibility());
 
 		answerPrompt(R.id.alertText2, "9876543210");
-		// The post fails, and both send buttons must become usable again for a retry.
-		assertEquals("not sent", ShadowToast.getTextOfLatestToast());
-		assertTrue(detail.findViewById(R.id.alertText1).isEnabled());
-		assertTrue(detail.findViewById(R.id.alertText2).isEnabled());
+		assertFailedAndRetryable();
+	}
+
+	@Test
+	public void onlinePostFromFirstLayoutFailsAndButtonsComeBack() {
+		open(true);
+		// No tap on tAddMoreDetails: the send starts from initLayout.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.initLayout).getVisibility());
+
+		answerPrompt(R.id.alertText1, "9876543210");
+		assertFailedAndRetryable();
+		// Online, the alert is posted; no SMS goes out.
+		assertNull(lastSms());
 	}
 
 	@Test
@@ -138,6 +215,7 @@
 		// screen left.
 		controller.pause().stop().destroy();
 		// Runs the first task queued after holdTasks.
+		assertFalse("the send started no task", held.isEmpty());
 		held.get(0).run();
 		Screens.idle();
 		// No toast at all: the finished task's result must be dropped.
